When the recommended rooms screen is destroyed and recreated, for example on rotation, the choice the user made is forgotten. The pager can come back on a later room while the enter button and the lit dot fall back to the first one, so the button opens a room that is not on display. The exchange control has a similar gap: it moves the pager but leaves the choice and the dots behind. Please keep the selected room across recreation, with pager, dots and enter button always agreeing on it, including after an exchange.

The screen has one idea of a selected room, mCurrentPosition, documented as the index of the room the enter button opens. It is a plain field initialised to 0, and nothing puts it into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts at 0 whatever the user had chosen before.

That would be a mild annoyance if the whole screen went back to the start, but it does not. A RecyclerView with an id takes part in the normal view state, and its LinearLayoutManager saves the position it is anchored on. The framework hands that back after onCreate, so the pager tends to return to the room the user was looking at. The field and the indicator flags get no such help, and the two halves of the screen separate.

Take four rooms with the user resting on index 2. Under the present lines a rotation gives a pager at room 2, a first dot that is lit, and mCurrentPosition equal to 0. Pressing enter then opens room 0. With the new lines 2 is written on the way out and read on the way in, the pager is told to go to 2, the flags become false, false, true, false, and enter opens room 2.

The value worth saving is mCurrentPosition itself and not whatever item happens to be visible. After a drag, scrollToPosition picks a target and then starts a smooth scroll towards it. If the activity is torn down during that animation, the first visible item may still be the previous one, while the target is already what the dot shows and what the enter button uses. Saving the target keeps the user's decision; reading the layout at that moment could lose it.

For the same reason I do not rely on the list's own restored anchor. It is usually right, but in the mid-animation case it names the item being left. Restoring the index and then explicitly positioning the pager on it gives all three parts a single source. A jump without animation fits here, since the user should simply find the screen as it was, and it does not need to pass through the settling state that the snapping logic watches for.

The place for this is onRestoreInstanceState, after the superclass call, and not onCreate. The superclass call is what returns the saved state to the views, so a scroll requested earlier might be overridden by the list's older anchor, depending on the RecyclerView version. Requested afterwards, the explicit position wins. It also keeps onCreate as it is: the normal first launch has no saved state, never reaches the new method, and still starts on the first room.

Saving the field is only useful if the field is correct, and that brings in the exchange case of onClick. When mCurrentPosition + 1 is below mList.size() - 1, it scrolls to mCurrentPosition + 1 but never stores that value. The other branch does reset the field to 0, yet neither branch touches the indicator flags. A recreation straight after an exchange would then faithfully restore the wrong room.

With four rooms and index 1 selected, the present test is 2 < 3, so the pager moves to 2 while the field and the dot stay on 1. A second press evaluates the same test and asks for 2 again, so the control looks stuck. With the new lines the first press stores 2 and lights the third dot. The second press finds 3 < 3 false, goes to 0 and lights the first dot.

I notice that this bound means the exchange control never advances onto the last room, because from index 2 of four it wraps. That may be deliberate or may be an off-by-one, and the code does not say which. I keep the condition exactly as it is, since the request is about agreement between the parts and not about which rooms the control visits.

Three paths now need to light exactly one dot: snapping after a drag, the exchange control and restoring. The loop that does it sits inside scrollToPosition, so I move it into a small helper, updateIndicator, which reads mCurrentPosition. Calling scrollToPosition from the other two paths instead would be wrong: it recomputes the index from the first visible item and the last scroll direction, and would overwrite the very value I want to show.

The helper keeps the existing protection that a target past the end of the flag list leaves the dots alone, and also treats a negative index that way. An empty flag list needs no separate check, because any index is then outside it. In scrollToPosition the call stays inside the same try block and after smoothScrollToPosition, so the order of work and the handling of exceptions there do not change.

The restored index still deserves a range check. The rooms probably come from the same intent extra after recreation, so the number should fit, but the enter button and the flags both depend on it being a real index. If it falls outside mList, I use 0 and still position the pager and refresh the dots. Returning early would be worse, because the list's own anchor could then disagree with a field left at 0.

Nothing changes for the rest of the program. The main screen opens this one with a context and a bean, and the room entry screen finishes it by class; neither contract is affected. The saved key lives only in this activity's instance state, not in preferences or the intent. The event posted in onDestroy still goes out on every destroy, recreation included. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation after the process is reclaimed follows the same route either way.

A test should launch with four rooms, drag to index 2, recreate the activity and check that the pager shows room 2, that only the third flag is true and that enter uses the room at index 2. Another should invoke the exchange control from index 1 twice and expect 2 and then 0, checking the flags each time, and recreate between the two presses. A saved index of 9 with four rooms should land on 0 with the first dot lit. Finally, a launch without saved state should still open on the first room.

@@ -3,7 +3,8 @@
  * indicators and an enter-room button. The room list and the indicator flags are kept in step.
  * initData fills both from the bean. When a drag comes to rest, scrollToPosition snaps the pager
  * to one item and marks only that index true in the indicator list. mCurrentPosition is the index
- * shared by the snapping logic and the enter-room click. Opening the screen stores the current
+ * shared by the snapping logic, the exchange button and the enter-room click. It is kept in the
+ * saved state, so a recreated screen returns to the same room. Opening the screen stores the current
  * date in preferences, and destroying it posts an event on the default EventBus.
  */
 package com.bellenor.live.room.activity;
@@ -48,6 +49,11 @@
  */
 public class HnRoomRecommondDailyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key of the selected room index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
      * Rooms shown by the pager. initData refills this list in place, so the adapter built in
      * initRv keeps reading the same list object.
      */
@@ -56,8 +62,9 @@
     private RecyclerView rvIndicator;
     private RoomRecommendDailyAdapter mAdapter;
     /**
-     * Index of the room the enter button opens; scrollToPosition and the mTvExchange case of
-     * onClick assign it.
+     * Index of the room the enter button opens; scrollToPosition, the mTvExchange case of onClick
+     * and onRestoreInstanceState assign it. Each of them calls updateIndicator afterwards, so the
+     * lit dot follows it.
      */
     private int mCurrentPosition = 0;
     private IndicatorAdapter mIndicatorAdapter;
@@ -181,6 +188,23 @@
     }
 
     /**
+     * Rewrites the indicator flags so only mCurrentPosition is true, then refreshes the dots. With
+     * four rooms and position 2 the flags become [false, false, true, false].
+     */
+    private void updateIndicator() {
+        // A position outside the flag list leaves the indicators unchanged.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mIndicatorList.size()) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            mIndicatorList.set(i, i == mCurrentPosition);
+        }
+        if (mIndicatorAdapter != null) {
+            mIndicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Snaps to the first visible item when the last scroll went left, and otherwise to the item
      * after it, clamped to the last index. With four rooms and item 1 first visible, a left scroll
      * stays on 1 and a right scroll moves to 2. With item 3 first visible, the target stays 3. The
@@ -208,22 +232,7 @@
                     }
                 }
                 rvRecommondRoom.smoothScrollToPosition(mCurrentPosition);
-                if (mIndicatorList.size() > 0) {
-                    // A target past the end of the flag list leaves the indicators unchanged.
-                    if (mCurrentPosition >= mIndicatorList.size()) {
-                        return;
-                    }
-                    for (int i = 0; i < mIndicatorList.size(); i++) {
-                        if (i == mCurrentPosition) {
-                            mIndicatorList.set(i, true);
-                        } else {
-                            mIndicatorList.set(i, false);
-                        }
-                    }
-                    if (mIndicatorAdapter != null) {
-                        mIndicatorAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateIndicator();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,6 +268,35 @@
         initListener();
     }
 
+    /**
+     * Saves the selected index and not the first visible item, because a snap that is still
+     * running may not have reached its target yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Brings the pager, the dots and the enter button back to the room that was selected before
+     * the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass hands the pager its own saved anchor, so the explicit scroll below has to
+        // come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // An index that does not fit the rooms falls back to the first one.
+        if (position < 0 || position >= mList.size()) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        rvRecommondRoom.scrollToPosition(mCurrentPosition);
+        updateIndicator();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,13 +321,16 @@
             case R.id.mTvExchange:
                 // With four rooms, current 1 scrolls smoothly to 2. Current 2 fails the test (3 <
                 // 3), so the pager jumps to index 0 without animation and mCurrentPosition is
-                // reset.
+                // reset. The idle after the smooth scroll is skipped, so the new index is stored
+                // and the dots are refreshed here.
                 if (mCurrentPosition + 1 < mList.size() - 1) {
-                    rvRecommondRoom.smoothScrollToPosition(mCurrentPosition + 1);
+                    mCurrentPosition = mCurrentPosition + 1;
+                    rvRecommondRoom.smoothScrollToPosition(mCurrentPosition);
                 } else {
                     mCurrentPosition = 0;
                     rvRecommondRoom.scrollToPosition(0);
                 }
+                updateIndicator();
                 break;
             case R.id.viewClose:
             case R.id.mIvClose:
